The data mapping rule module spells the same entity in several ways: the entity name starts with a capital, the module id has the same letters with a lowercase start, and child rules also appear under a plural key. Code that receives one of these as text has only plain comparison, which says they differ, and nothing separates a valid spelling from a wrong one. We want one place that gives the right entity name for each accepted spelling, and clearly rejects unknown, ambiguous, empty or missing names. Comments that misdescribe these spellings should be corrected. Existing constants must keep their values.

The interface holds names and nothing else. Five constants carry entity names such as "DataMappingRule" and "FieldMappingRule", while MODULE_ID carries "dataMappingRule" and FIELD_MAPPING_RULES carries "fieldMappingRules". The comment above MODULE_ID already admits the trap: it equals ENTITY_NAME_DATA_MAPPING_RULE except for the first letter, so String.equals treats the two as different. The file warns about the mismatch but gives a caller no way to handle it.

The cause is that the relation between these spellings lives only in comments. A caller holding "dataMappingRule" and wanting the entity has to know the rule and write it out again. A caller holding a misspelt name gets no signal at all, because comparing it with each constant simply yields false every time. The knowledge belongs next to the constants, since this is where a new entity name would be declared.

Two of the comments are also wrong, and they matter here because they describe the very spellings I need to accept. One says that two of the five entity names do not start with DataMappingRule, naming CustomizedProcessor and ProcessorTemplate, yet FieldMappingRule does not start with it either. The other says that processors, like fieldMappingRules, is the lowerCamel form of an entity name with an s added. No entity is called Processor, so that does not hold.

That second comment is the interesting edge case. If I believed it, I would strip the s, capitalise the rest and expect an entity to come out. For "fieldMappingRules" that gives "FieldMappingRule", which exists. For "processors" it gives "Processor", which does not. Both CustomizedProcessor and ProcessorTemplate contain the word, and nothing in the names says which is meant, so guessing would be worse than refusing.

So I treat the plural as one explicit case instead of a general rule. A nested EntityNames class gets a resolve method that first checks for FIELD_MAPPING_RULES and returns ENTITY_NAME_FIELD_MAPPING_RULE. Everything else has its first letter raised and is then looked up among the known names. A general strip of a trailing s would also let through forms such as "dataMappingRules", which no constant here declares, and I don't want to invent accepted spellings.

For the lookup I put an unmodifiable ENTITY_NAMES list directly under the five constants. Keeping it inside the nested class would work equally well at run time, but whoever adds a sixth name would then have to scroll to the far end of the file to find it. The corrected comment above the names says that a new one must go into the list too, because forgetting it makes resolve reject a valid entity.

I considered equalsIgnoreCase, which is the shortest way to make the module id match. It is too loose: "DATAMAPPINGRULE" and "datamappingrule" would pass, and neither is a spelling that these constants use. Only the first letter differs between MODULE_ID and its entity name, so only the first letter is adjusted. I use Character.toUpperCase on that one character, which does not depend on the default locale the way String.toUpperCase without arguments does.

Changing MODULE_ID to match the entity name would remove the mismatch at its root, but it is not an option. The value is probably stored or used as a key elsewhere, and the String constants are inlined into the classes that use them, so a new value would reach only recompiled code. All existing values therefore stay exactly as they are, and the new members sit beside them.

An unknown name should fail loudly. Returning null would push the mistake further along, to wherever the entity name is finally used, so resolve throws IllegalArgumentException quoting the text it was given and listing the expected names. Some callers may only want to ask a question, though, so isEntityName gives a plain true or false. It is exact: it says true for "DataMappingRule" and false for "dataMappingRule", because the module id is not itself an entity name.

Taking concrete values, today MODULE_ID.equals(ENTITY_NAME_DATA_MAPPING_RULE) is false, and that is all the constants can tell a caller; the comparison still gives false afterwards. What is new is that EntityNames.resolve("dataMappingRule") returns "DataMappingRule", and passing "DataMappingRule" returns the same text. With "fieldMappingRules" the result is "FieldMappingRule". With "processors" the candidate becomes "Processors", which is not in the list, so the call throws with a message that begins "Unknown DataMappingRule entity: 'processors'".

Missing input needs a little care, because reading the first character of an empty string would throw an index error with no useful text. The capitalising helper hands null and the empty string back untouched. Neither is in the list, and contains on this list accepts null and answers false, so both end in the same IllegalArgumentException as any other bad name. The quotes in the message make an empty or space-padded name easy to spot. Surrounding spaces are not trimmed, so " DataMappingRule" is rejected.

I make the lookup a nested final class with a private constructor instead of static methods on the interface itself. Static interface methods need Java 8, and I would have to check which level the build targets; a nested class works on any level. The interface already groups things through nested types such as WorkflowStatus, so the shape is familiar. One thing still to check is whether any code walks the interface's fields by reflection expecting only strings, since ENTITY_NAMES is a List.

A test should pin each of the five names resolving to itself, each with a lowercase first letter resolving to the capitalised form, and the plural key resolving to FieldMappingRule. It should expect the exception for "processors", "dataMappingRules", "DATAMAPPINGRULE", the empty string and null. It should also check that isEntityName is false for MODULE_ID and null, and that ENTITY_NAMES refuses modification. Comparing the list with the constants whose names start with ENTITY_NAME_ would catch a forgotten addition.

@@ -1,25 +1,41 @@
 /*
  * Declares string constants for the DataMappingRule module: five PascalCase entity names,
- * camelCase key strings, a module id and nested status interfaces. The interface only supplies
- * names for callers to use instead of literals. Each value is inlined into using classes at
- * compile time, so those classes must be recompiled after a change. Texts such as dmrName also
- * appear in DataInheritanceProfile as separate declarations.
+ * camelCase key strings, a module id and nested status interfaces. The interface supplies names
+ * for callers to use instead of literals, and EntityNames turns the accepted spellings of an
+ * entity into its entity name. Each String value is inlined into using classes at compile time,
+ * so those classes must be recompiled after a change; the ENTITY_NAMES list is read at run time.
+ * Texts such as dmrName also appear in DataInheritanceProfile as separate declarations.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
 public interface DataMappingRule {
 
     /**
-     * Five entity names are listed alphabetically rather than grouped by prefix. Two of them,
-     * CustomizedProcessor and ProcessorTemplate, do not start with DataMappingRule.
+     * Five entity names are listed alphabetically rather than grouped by prefix. Three of them,
+     * CustomizedProcessor, FieldMappingRule and ProcessorTemplate, do not start with
+     * DataMappingRule. A new entity name must be added to ENTITY_NAMES as well.
      */
     public static final String ENTITY_NAME_CUSTOMIZED_PROCESSOR = "CustomizedProcessor";
     public static final String ENTITY_NAME_DATA_MAPPING_RULE = "DataMappingRule";
     public static final String ENTITY_NAME_DATA_MAPPING_RULE_HISTORY = "DataMappingRuleHistory";
     public static final String ENTITY_NAME_FIELD_MAPPING_RULE = "FieldMappingRule";
     public static final String ENTITY_NAME_PROCESSOR_TEMPLATE = "ProcessorTemplate";
+    /**
+     * The entity names above in the same order, as an unmodifiable list. EntityNames treats every
+     * name that is missing here as unknown.
+     */
+    public static final List<String> ENTITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ENTITY_NAME_CUSTOMIZED_PROCESSOR,
+            ENTITY_NAME_DATA_MAPPING_RULE,
+            ENTITY_NAME_DATA_MAPPING_RULE_HISTORY,
+            ENTITY_NAME_FIELD_MAPPING_RULE,
+            ENTITY_NAME_PROCESSOR_TEMPLATE));
     /**
      * The keys after the entity names are sorted alphabetically by constant name.
      */
@@ -50,8 +66,9 @@
     public static final String ENTITY_VERSION = "entityVersion";
     public static final String FIELD_ID = "fieldId";
     /**
-     * Like processors below, this plural key spells out the lowerCamel form of an entity name with
-     * an s added.
+     * This plural key is the lowerCamel form of FieldMappingRule with an s added, and
+     * EntityNames.resolve accepts it for that entity. The key processors below matches no entity
+     * name in this way and does not say which processor entity is meant, so it is rejected there.
      */
     public static final String FIELD_MAPPING_RULES = "fieldMappingRules";
     public static final String ID = "id";
@@ -106,7 +123,8 @@
     public static final String VERSION = "version";
     /**
      * MODULE_ID equals ENTITY_NAME_DATA_MAPPING_RULE except for a lowercase first letter, so
-     * String.equals treats them as different.
+     * String.equals treats them as different. EntityNames.resolve returns the entity name for
+     * either of them.
      */
     public static final String MODULE_ID = "dataMappingRule";
 
@@ -128,4 +146,45 @@
     public interface WorkflowStatus {
 
     }
+
+    /**
+     * Looks up the entity names of this module from text that may be spelled differently or wrong.
+     */
+    public static final class EntityNames {
+
+        private EntityNames() {
+        }
+
+        /**
+         * Tells whether name is exactly one of ENTITY_NAMES. MODULE_ID and null are not.
+         */
+        public static boolean isEntityName(final String name) {
+            return ENTITY_NAMES.contains(name);
+        }
+
+        /**
+         * Returns the entity name for an entity name itself, for an entity name with a lowercase
+         * first letter such as MODULE_ID, and for FIELD_MAPPING_RULES.
+         *
+         * @throws IllegalArgumentException for any other text, including null and an empty string
+         */
+        public static String resolve(final String name) {
+            if (FIELD_MAPPING_RULES.equals(name)) {
+                return ENTITY_NAME_FIELD_MAPPING_RULE;
+            }
+            final String candidate = capitalizeFirst(name);
+            if (!isEntityName(candidate)) {
+                throw new IllegalArgumentException("Unknown DataMappingRule entity: '" + name
+                        + "', expected one of " + ENTITY_NAMES);
+            }
+            return candidate;
+        }
+
+        private static String capitalizeFirst(final String name) {
+            if (name == null || name.isEmpty()) {
+                return name;
+            }
+            return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+    }
 }
